The "open referring tables" entry in the table editor's context menu treats every primary key as if it had a single column. For a table whose key spans several columns, it offers one entry per key column. Each entry filters the referring table on that column alone, so it opens far more rows than the selected rows actually own.

The menu should offer one entry per referring key that matches on all of its columns together, one row at a time. Single-column keys must keep their entries, text, order and filter exactly as today. The "open referenced" menu stays as it is.

For TYPE_REFERRER, addToReferrerMenu loops over the table's columns. For each column it collects the selected rows' cells at that column's index and calls getReferringColumns(column, monitor). That method loads the table's primary key refs and walks every pair of every ref. It keeps the referrer of each pair whose origin equals the column. Each referrer then becomes its own ColumnAction holding one target column and one flat array of values. openTable ORs one equality per value on that single target column.

A composite key is therefore broken apart. Take DEPT with columns CO, NO, NAME and primary key (CO, NO), referenced by EMP through (CO, DNO). Select the rows (1, 10, 'A') and (2, 20, 'B'). Today the menu shows "CO -> EMP" filtered by something equivalent to CO = 1 OR CO = 2, and "NO -> EMP" filtered by DNO = 10 OR DNO = 20. Neither is the set of employees of the two selected departments. An employee with CO = 1 and DNO = 20 belongs to neither department but matches both entries. The IPrimaryKeyRef already groups the pairs of one key, and that grouping is simply thrown away.

The fix is to treat each ref as one entry. I replace getReferringColumns with a plain getPrimaryKeyRefs(table, monitor). It keeps the same error message key and returns an empty array on failure. addToReferrerMenu then works per ref. For every ref, getOriginPositions finds where each pair's origin sits in the table's columns, using the same origin.equals comparison as before. It returns -1 for an origin that is not among the columns, and null when none is. addReferrerEntry builds one ColumnAction from the pairs that were found. Its origins are the source columns, its referrers are the target columns, and each selected row gives a tuple of the cells at those positions.

ColumnAction has to carry several target columns and one row of values per selected row. It now holds an IColumn[] and an Object[][]. A second constructor takes the arrays and joins the source column names with ", " in front of " -> table". The old three-argument constructor stays and wraps its values as one-cell rows through toRows. That way addToReferenceMenu, which still deals in single columns, does not change at all. The icon choice by type is untouched.

openTable now takes the target columns and the value rows. For one target column it calls getSingleColumnClause, which is the old loop verbatim on values[i][0]. So single-column keys produce exactly the string the editor receives today. For several target columns, getMultiColumnClause builds a disjunction of parenthesised conjunctions. For the example above that is a clause like (CO = 1 AND DNO = 10) OR (CO = 2 AND DNO = 20), which selects precisely the employees of those two departments.

I considered building the conjunctions through the query builder too, as the OR path does. However, the only operators this code already uses with the builder are EQUAL and OR, and I do not want to lean on an operator constant I have not seen used. Each equality still comes from builder.createExpression, so value quoting and column naming follow the database's builder. Only the grouping words and parentheses are joined as text. The combined expression only reaches OpenEditorAction.openEditor as a string anyway, through String.valueOf(getValue()), so nothing is lost.

Menu order matters because the menu looks the same to users whenever all keys are single-column. Today the entries come column by column, and within a column ref by ref. I keep that order by filing each ref's entry under the first of its found origin positions, computed with firstPosition. The loop still runs over the columns and then over the refs. For a single-column ref this reproduces the old sequence exactly. A composite entry appears where its leftmost key column is.

A ref can have some origins that are not among the loaded columns. Today such a ref still yields entries for the pairs that do match. I keep that: the entry matches on the found pairs only. That gives a superset of the correct rows, never fewer. Only a ref with no matching origin at all gets no entry, which is also what happens today.

Rows that are too short were left out per column before, using the check length > i. Now a row gives a tuple only if it has a cell at the largest origin position of the entry, so every tuple is complete. Duplicate tuples are kept, just as duplicate values were. When every row is left out, the entry has no rows. getMultiColumnClause returns null in that case, and the single-column path yields null as before, so the table opens unfiltered as today.

One side effect is visible. The refs are now loaded once per menu fill instead of once per column. If loading fails, the error is reported once rather than once per column, and the menu stays empty as before. The deferred path through DeferredMenuManager and the synchronous path through addMenu both go through doAddToMenu, so both get the grouped entries. doAddToMenu only has to pass the table along.

Callers construct the action with TYPE_REFERRER or TYPE_REFERENCE and call fillMenu. That public surface does not change, and neither do isUpToDate, the menu titles or the reference menu. The header comment and the openTable javadoc both describe the per-column behaviour and need rewording. The old example table in addToReferrerMenu's comment moves to the entry builder in tuple form.

A test should pin down a few cases. First, a single-column ref (DEPT.ID to EMP.DEPT_ID) with rows [3] and [7]: this should still give one entry "ID -> EMP" whose clause equals the builder's OR of the two equalities. Second, the composite DEPT/EMP case: this should give a single entry "CO, NO -> EMP" with the two parenthesised conjunctions in row order. Third, a table with a single-column ref on its second column and a composite ref on its first and third columns: the composite entry should come first. Finally, a selection whose rows are all shorter than a key's last position: the entry should open the target table with a null clause.

@@ -1,12 +1,12 @@
 /*
  * Builds table-editor context menu entries that open tables related to the selected rows. With
- * TYPE_REFERRER it lists, for each column, the columns of other tables that reference it through
- * the table's primary key refs; with TYPE_REFERENCE it lists the column each column refers to.
+ * TYPE_REFERRER it lists, for each of the table's primary key refs, the referring table matched on
+ * all columns of the ref together; with TYPE_REFERENCE it lists the column each column refers to.
  * fillMenu builds the submenu at once when the table's metadata is loaded and no menu job for this
  * table and type is running; otherwise it hands a MenuJob to DeferredMenuManager, which fills the
- * menu later with a progress monitor. Each ColumnAction stores a target column and the selected
- * rows' values of the source column; running it opens the target table filtered to rows whose
- * target column equals any of them.
+ * menu later with a progress monitor. Each ColumnAction stores target columns and, per selected
+ * row, that row's values of the source columns; running it opens the target table filtered to rows
+ * whose target columns equal the values of any one of the selected rows.
  */
 package com.m.madmin.ui.editor.table;
 
@@ -64,18 +64,34 @@
    */
   private class ColumnAction extends Action {
 
-    private IColumn fTargetColumn;
-    private Object[] fValues;
+    private IColumn[] fTargetColumns;
+    private Object[][] fValues;
     
+    /**
+     * A single source and target column; each value becomes a row of one cell.
+     */
     public ColumnAction(IColumn column, IColumn targetColumn, Object[] values) {
-      fTargetColumn= targetColumn;
+      this(new IColumn[] {column}, new IColumn[] {targetColumn}, toRows(values));
+    }
+    
+    /**
+     * Source and target columns pair up by index; each row of values holds one cell per column.
+     */
+    public ColumnAction(IColumn[] columns, IColumn[] targetColumns, Object[][] values) {
+      fTargetColumns= targetColumns;
       fValues= values;
-      String text= column.getName();
-      // The text reads "column -> target table" when a target is given.
-      if (targetColumn != null) {
-        text+= " -> " + targetColumn.getTable().getName(); //$NON-NLS-1$
-      }
-      setText(text);
+      StringBuffer text= new StringBuffer();
+      for (int i= 0; i < columns.length; i++) {
+        if (i > 0) {
+          text.append(", "); //$NON-NLS-1$
+        }
+        text.append(columns[i].getName());
+      }
+      // The text reads "columns -> target table" when a target is given.
+      if (targetColumns.length > 0 && targetColumns[0] != null) {
+        text.append(" -> ").append(targetColumns[0].getTable().getName()); //$NON-NLS-1$
+      }
+      setText(text.toString());
       if (type == TYPE_REFERENCE) {
         setImageDescriptor(FK_COLUMN);
       }
@@ -88,35 +104,68 @@
      * @see Action#run
      */
     public void run() {
-      openTable(fTargetColumn, fValues);
-    }
-  }
-
-  /**
-   * Loads the primary key refs of the column's table and collects the referrer of every pair whose
-   * origin equals the column; e.g. a pair DEPT.ID to EMP.DEPT_ID yields EMP.DEPT_ID for DEPT.ID.
-   * On a load error the error is reported and an empty array returned.
-   */
-  private IColumn[] getReferringColumns(IColumn column, IProgressMonitor monitor) {
-    List result= new ArrayList();
-    IPrimaryKeyRef[] refs= null;
+      openTable(fTargetColumns, fValues);
+    }
+  }
+
+  /**
+   * Loads the primary key refs of the table; each ref pairs columns of the table (origins) with the
+   * columns of another table that refer to them (referrers), e.g. DEPT.CO to EMP.CO and DEPT.NO to
+   * EMP.DNO. On a load error the error is reported and an empty array returned.
+   */
+  private IPrimaryKeyRef[] getPrimaryKeyRefs(ITable table, IProgressMonitor monitor) {
     try {
-      refs= column.getTable().getPrimaryKeyRefs(monitor);
+      return table.getPrimaryKeyRefs(monitor);
     }
     catch (DataException e) {
       UIPlugin.handleError(TableEditorMessages.getString("OpenFromSelectionAction.1"), e); //$NON-NLS-1$
-      return new IColumn[0];
-    }
-    for (int i= 0; i<refs.length; i++) {
-      IColumnPair[] pairs= refs[i].getPairs();
-      for (int j= 0; j < pairs.length; j++) {
-        IColumnPair tmpPair= pairs[j];
-        if (tmpPair.getOrigin().equals(column)) {
-          result.add(tmpPair.getReferrer());
-        }
-      }
-    }
-    return (IColumn[]) result.toArray(new IColumn[result.size()]);
+      return new IPrimaryKeyRef[0];
+    }
+  }
+  
+  /**
+   * Returns, for each pair of the ref, the position of its origin in the columns or -1 if the
+   * origin is not among them; returns null if no origin of the ref is among them.
+   */
+  private static int[] getOriginPositions(IPrimaryKeyRef ref, IColumn[] columns) {
+    IColumnPair[] pairs= ref.getPairs();
+    int[] positions= new int[pairs.length];
+    boolean found= false;
+    for (int i= 0; i < pairs.length; i++) {
+      positions[i]= -1;
+      for (int j= 0; j < columns.length; j++) {
+        if (pairs[i].getOrigin().equals(columns[j])) {
+          positions[i]= j;
+          found= true;
+          break;
+        }
+      }
+    }
+    return found ? positions : null;
+  }
+  
+  /**
+   * Returns the smallest of the positions that is not -1, or -1 if there is none.
+   */
+  private static int firstPosition(int[] positions) {
+    int first= -1;
+    for (int i= 0; i < positions.length; i++) {
+      if (positions[i] >= 0 && (first < 0 || positions[i] < first)) {
+        first= positions[i];
+      }
+    }
+    return first;
+  }
+  
+  /**
+   * Wraps each value as a row of one cell.
+   */
+  private static Object[][] toRows(Object[] values) {
+    Object[][] rows= new Object[values.length][];
+    for (int i= 0; i < values.length; i++) {
+      rows[i]= new Object[] {values[i]};
+    }
+    return rows;
   }
   
   /**
@@ -207,40 +256,79 @@
       // Each selected element is a row: an Object[] of cell values in column order.
       Object[] elements= ((IStructuredSelection) selection).toArray();
       if (type == TYPE_REFERRER) {
-        addToReferrerMenu(menu, elements, columns, monitor);
+        addToReferrerMenu(menu, table, elements, columns, monitor);
       }
       else {
         addToReferenceMenu(menu, elements, columns, monitor);
       }      
   }
   
-  private void addToReferrerMenu(IMenuManager menu, Object[] selectedElements, IColumn[] columns, IProgressMonitor monitor) {
+  private void addToReferrerMenu(IMenuManager menu, ITable table, Object[] selectedElements, IColumn[] columns, IProgressMonitor monitor) {
+    IPrimaryKeyRef[] refs= getPrimaryKeyRefs(table, monitor);
+    // Positions in the row data of the origins of each ref; null for a ref none of whose origins
+    // is a column of the table.
+    int[][] positions= new int[refs.length][];
+    for (int j= 0; j < refs.length; j++) {
+      positions[j]= getOriginPositions(refs[j], columns);
+    }
+    // An entry is listed under the first of its origin columns, so refs on a single column keep
+    // the order by column and then by ref.
     for (int i= 0; i < columns.length; i++) {
-      IColumn column= columns[i];
-      List values= new ArrayList();
-      /*
-       * values of selection elements
-       * Example: 
-       *          Column names | A | B | C |
-       *      rows
-       *           rowdata     | 0 | 1 | 2 |
-       *           rowdata     | 4 | 4 | 5 |            
-       * ==> A = {0, 4}, B = {1, 4}, C = {2, 5}         
-       */
-      for (int j= 0; j < selectedElements.length; j++) {
-        // A row gives a value for column i only if it has at least i+1 cells; shorter rows are
-        // left out and duplicate values are kept.
-        if (((Object[]) selectedElements[j]).length > i) {
-          values.add(((Object[]) selectedElements[j])[i]);
-        }
-      }
-      // One entry per referring column, each with its own copy of the values.
-      IColumn[] referringColumns= getReferringColumns(column, monitor);
-      for (int j= 0; j < referringColumns.length; j++) {
-        ColumnAction colAction= new ColumnAction(column, referringColumns[j], values.toArray());
-        menu.add(colAction);
+      for (int j= 0; j < refs.length; j++) {
+        if (positions[j] != null && firstPosition(positions[j]) == i) {
+          addReferrerEntry(menu, refs[j], positions[j], columns, selectedElements);
+        }
       }
     } 
+  }
+  
+  /**
+   * Adds one entry for the ref, matched on every pair whose origin is among the columns. Each
+   * selected row gives one tuple of its cells at the origin positions.
+   * Example: 
+   *          Column names | A | B | C |
+   *      rows
+   *           rowdata     | 0 | 1 | 2 |
+   *           rowdata     | 4 | 4 | 5 |
+   * ==> a ref on A and C gives the tuples {0, 2} and {4, 5}
+   * A row gives a tuple only if it has a cell at every origin position; shorter rows are left out
+   * and duplicate tuples are kept.
+   */
+  private void addReferrerEntry(IMenuManager menu, IPrimaryKeyRef ref, int[] positions, IColumn[] columns, Object[] selectedElements) {
+    IColumnPair[] pairs= ref.getPairs();
+    int count= 0;
+    int lastPosition= -1;
+    for (int i= 0; i < positions.length; i++) {
+      if (positions[i] >= 0) {
+        count++;
+        lastPosition= Math.max(lastPosition, positions[i]);
+      }
+    }
+    IColumn[] origins= new IColumn[count];
+    IColumn[] referrers= new IColumn[count];
+    int[] used= new int[count];
+    int k= 0;
+    for (int i= 0; i < pairs.length; i++) {
+      if (positions[i] >= 0) {
+        origins[k]= columns[positions[i]];
+        referrers[k]= pairs[i].getReferrer();
+        used[k]= positions[i];
+        k++;
+      }
+    }
+    List rows= new ArrayList();
+    for (int i= 0; i < selectedElements.length; i++) {
+      Object[] row= (Object[]) selectedElements[i];
+      if (row.length > lastPosition) {
+        Object[] tuple= new Object[count];
+        for (int j= 0; j < count; j++) {
+          tuple[j]= row[used[j]];
+        }
+        rows.add(tuple);
+      }
+    }
+    ColumnAction colAction= new ColumnAction(origins, referrers, (Object[][]) rows.toArray(new Object[rows.size()][]));
+    menu.add(colAction);
   }
   
   private void addToReferenceMenu(IMenuManager menu, Object[] selectedElements, IColumn[] columns, IProgressMonitor monitor) {
@@ -287,23 +375,66 @@
   }
   
   /**
-   * Joins one equality per value with OR on the target column, e.g. values [3, 7] on EMP.DEPT_ID
-   * give an expression equivalent to DEPT_ID = 3 OR DEPT_ID = 7, and opens and activates the
-   * target table with it. With no values the clause passed on is null.
-   */
-  private void openTable(IColumn targetColumn, Object[] values) {
-    ITable table= targetColumn.getTable();
+   * Builds the clause for the target columns and the value rows and opens and activates the
+   * target table with it. With a single target column one equality per row is joined with OR,
+   * e.g. values [3, 7] on EMP.DEPT_ID give an expression equivalent to DEPT_ID = 3 OR DEPT_ID = 7.
+   * With several target columns each row gives its equalities joined with AND in parentheses and
+   * the rows are joined with OR, e.g. rows [1, 10] and [2, 20] on EMP.CO and EMP.DNO give a clause
+   * like (CO = 1 AND DNO = 10) OR (CO = 2 AND DNO = 20). With no rows the clause passed on is null.
+   */
+  private void openTable(IColumn[] targetColumns, Object[][] values) {
+    ITable table= targetColumns[0].getTable();
     IQueryBuilder builder= CorePlugin.getQueryBuilder(table.getDatabase());
+    String expressionVal;
+    if (targetColumns.length == 1) {
+      expressionVal= getSingleColumnClause(builder, targetColumns[0], values);
+    }
+    else {
+      expressionVal= getMultiColumnClause(builder, targetColumns, values);
+    }
+    OpenEditorAction.openEditor(table, expressionVal, true);
+  }
+  
+  /**
+   * Joins one equality per row on the target column with OR; returns null with no rows.
+   */
+  private String getSingleColumnClause(IQueryBuilder builder, IColumn targetColumn, Object[][] values) {
     IExpression expression= null;
     for (int i= 0; i < values.length; i++) {
-      IExpression expr= builder.createExpression(targetColumn, values[i], IQueryBuilder.EQUAL, true);
+      IExpression expr= builder.createExpression(targetColumn, values[i][0], IQueryBuilder.EQUAL, true);
       expression= expression==null? expr : builder.createExpression(expression, expr, IQueryBuilder.OR, true);
     }
     String expressionVal= null;
     if (expression != null) {
       expressionVal= String.valueOf(expression.getValue());
     }
-    OpenEditorAction.openEditor(table, expressionVal, true);
+    return expressionVal;
+  }
+  
+  /**
+   * The equalities come from the query builder, so values are written as the database expects;
+   * only the grouping with AND, OR and parentheses is joined as text. Returns null with no rows.
+   */
+  private String getMultiColumnClause(IQueryBuilder builder, IColumn[] targetColumns, Object[][] values) {
+    if (values.length == 0) {
+      return null;
+    }
+    StringBuffer clause= new StringBuffer();
+    for (int i= 0; i < values.length; i++) {
+      if (i > 0) {
+        clause.append(" OR "); //$NON-NLS-1$
+      }
+      clause.append('(');
+      for (int j= 0; j < targetColumns.length; j++) {
+        if (j > 0) {
+          clause.append(" AND "); //$NON-NLS-1$
+        }
+        IExpression expr= builder.createExpression(targetColumns[j], values[i][j], IQueryBuilder.EQUAL, true);
+        clause.append(String.valueOf(expr.getValue()));
+      }
+      clause.append(')');
+    }
+    return clause.toString();
   }
   
 }
